Every snapshot we hand over carries a rectangle that covers only the item's own bounds, rounded outward to whole numbers. Whatever an item draws just past its edge, such as a shadow, falls outside that rectangle, and a caller cannot ask for more room.

Let whoever sets up a capture request extra space around the item, separately for the horizontal and vertical directions. Negative or non-finite amounts should be refused as soon as they are given. An item with no area should not gain any. Captures that request nothing must get the same rectangles as today.

The rectangle in each snapshot comes from `apply`. It copies `captureSource.getBounds()` into a `RectF`, calls `roundOut` into a `Rect`, and passes that `rect` to `SnapshotState.ComposeLazy`. The only growth is the rounding itself, which is less than one unit per edge and depends on where the fractions happen to fall. The outer constructor takes a source and a sink, so a caller has no means of asking for a wider area. Content that reaches past the edge, such as a shadow, is therefore outside the rectangle, and whatever crops by it probably cuts that content off.

I want the extra space to be a property of the capture object, set once next to `captureSource` and `sink`, because it describes how this item should be framed and should not vary between batches of one run. A third constructor parameter named `margin`, with a default of no margin, does that. Code that constructs the class with two arguments still compiles and behaves as before. `capture` hands the value on to `CaptureSnapshotCoroutine`, which does the bounds work.

A single number would be smaller, but the two directions have different needs. In a vertical list, extra height can pull in neighbouring items, while extra width often only shows background. A small nested class, `BoundsMargin`, holds `horizontal` and `vertical`, checks them, and applies them to a `RectF`. That keeps the checking and the arithmetic together, and `apply` gains only one call.

The margin has to go in before `roundOut`, not after it. Take a horizontal extent of 0.5 to 10.2. The present lines give 0 to 11. With a horizontal margin of 4, the extent first becomes -3.5 to 14.2, and rounding gives -4 to 15. For a fractional margin the order matters: 0.5 turns the same extent into 0.0 to 10.7, which rounds to 0 to 11. Growing the already rounded 0 to 11 by 0.5 would give -0.5 to 11.5, and that would need a second rounding to -1 to 12, which is wider than anyone asked for.

`RectF.inset` with negated values moves all four edges outward, so it does the job directly. It changes the rectangle it is called on, which is safe here because `bounds` is already a fresh copy of what the source returned. With `BoundsMargin.None` the amounts are zero and the edges do not move, so the default path still yields 0 to 11 for the example above.

An item without area needs its own rule. If its width runs from 5 to 5, a margin of 4 would turn that into 1 to 9, a rectangle that shows only surroundings and no item. `applyTo` therefore leaves the rectangle alone when `isEmpty` is true, and such an item keeps the rectangle it gets now. A margin can also push the left or top edge below zero, as the -4 shows. I leave that unclamped, because this code does not know the limits of the drawing surface; whether the consumer of `ComposeLazy` copes with negative edges still has to be checked.

A negative margin would shrink the rectangle, and NaN or infinity would make the edges meaningless, so `BoundsMargin` rejects all of these with `require`. Testing against `0f..Float.MAX_VALUE` covers every case, since NaN lies in no range. Doing this in the margin's own `init` means the mistake surfaces as an `IllegalArgumentException` where the margin is created. If `apply` did the check, the error would probably only appear in the sink handler's `onError` and inside the `Result` that `capture` returns, far from its cause.

Tests should pin the default rectangle for 0.5 to 10.2 at 0 to 11, and the same extent with a margin of 4 at -4 to 15. They should also use a horizontal margin with a vertical one of zero, to prove that the axes are not swapped. An empty item with a margin should keep its rectangle, and negative, NaN and infinite amounts should each be refused on either axis.

@@ -13,6 +13,7 @@
 internal class VerticalComposeCaptureCoroutine(
     private val captureSource: BoundedItem,
     private val sink: CaptureSink,
+    private val margin: BoundsMargin = BoundsMargin.None,
 ) {
     suspend fun capture(scope: CoroutineScopeProvider): Result<Unit> {
         val result: Result<Unit> =
@@ -20,7 +21,7 @@
                 // A new UUID is made on each call, so every snapshot from one run shares a tag
                 // that differs from other runs.
                 val scopeValue = UUID.randomUUID().toString()
-                val snapshot = CaptureSnapshotCoroutine(scopeValue, captureSource, sink)
+                val snapshot = CaptureSnapshotCoroutine(scopeValue, captureSource, sink, margin)
                 captureSource.captureItems { columnIndex, rowIndex, resultMap ->
                     snapshot.apply(columnIndex, rowIndex, resultMap)
                 }
@@ -35,19 +36,52 @@
         return result
     }
 
+    /**
+     * Extra space to keep around the item's bounds in every snapshot, in the same unit as the
+     * bounds. The horizontal amount is added on the left and on the right, the vertical amount at
+     * the top and at the bottom.
+     */
+    class BoundsMargin(
+        private val horizontal: Float,
+        private val vertical: Float,
+    ) {
+        init {
+            // NaN lies in no range, so it is refused together with negative and infinite values.
+            val allowed = 0f..Float.MAX_VALUE
+            require(horizontal in allowed && vertical in allowed) {
+                "Margins must be finite and not negative: horizontal=$horizontal, vertical=$vertical"
+            }
+        }
+
+        // Widens the given bounds in place. Empty bounds are left alone, because a margin around
+        // them would frame only the surroundings and no item.
+        fun applyTo(bounds: RectF) {
+            if (!bounds.isEmpty) {
+                bounds.inset(-horizontal, -vertical)
+            }
+        }
+
+        companion object {
+            val None = BoundsMargin(0f, 0f)
+        }
+    }
+
     private class CaptureSnapshotCoroutine(
         private val scopeValue: String,
         private val captureSource: BoundedItem,
         private val sink: CaptureSink,
+        private val margin: BoundsMargin,
     ) {
         suspend fun apply(
             columnIndex: Int,
             rowIndex: Int,
             resultMap: Map<Int, LazyItem>,
         ) {
-            // The bounds are copied into a RectF, then roundOut widens them to whole-number edges,
-            // so 0.5 to 10.2 becomes 0 to 11.
+            // The bounds are copied into a RectF and given the margin, then roundOut widens them to
+            // whole-number edges. So 0.5 to 10.2 becomes 0 to 11 without a margin, and -4 to 15
+            // with a margin of 4.
             val bounds = RectF(captureSource.getBounds())
+            margin.applyTo(bounds)
             val rect = Rect()
             bounds.roundOut(rect)
             val value = SnapshotState.ComposeLazy(scopeValue, captureSource, columnIndex, rowIndex, rect, resultMap)
